When a triangular prism's selected medium is not one of the known media, its refractive index quietly becomes 1 and nothing records why the prism stops bending light. Please leave a warning in the log that gives the unrecognised value, the prism's size and the values that would have been accepted. It must not flood the log, and the index used must stay the same.

getRefIndex compares the selected medium with resource texts and returns the matching index; the last comparison is against the Diamond text and gives 2.42. Anything that falls past that reaches a bare return of 1. An index of 1 is a perfectly legal number, so nothing downstream can tell that it came from a failed match. The user sees a prism that probably does not deflect the beam, and whoever investigates has no trace of the cause.

The comparison is between display texts, so the likely way to get here is a medium value that was written with one set of resource texts and read back with another, or a resource entry that was altered. That needs checking against how properties are restored, but it decides what the message has to contain: the value actually held and the texts it was compared with, side by side. A difference of one space or underscore then becomes readable. I also include the width and height, because several prisms may be in a scene and these two numbers help to pick out the right one.

I keep the fallback at 1 and do not throw, since a scene that opens today should still open. The warning belongs at the fallback itself, because that is the one point in getRefIndex where the mismatch is known for certain. The concern is volume: the prism's sight calls setWidthAndHeight, and if the index is looked up again on each resize, a mouse drag could repeat the same line many times. So each element remembers the last value it reported and stays silent while that value is unchanged. A plain java.util.logging logger is enough and brings no new dependency.

Take a prism of 100 by 60 whose medium reads "Ruby". At present getRefIndex returns 1 and says nothing. Afterwards it still returns 1, and the first call logs a warning naming "Ruby", 100 x 60 and the four accepted texts; a second call with "Ruby" logs nothing more. If the value then becomes "Quartz", one further warning appears. With the Diamond text selected the result is 2.42 and no warning, both before and after. One consequence I accept is that going from "Ruby" to a known medium and straight back to "Ruby" does not warn again, because the remembered value is only replaced by another unknown one.

The remembered value is left without an initialiser, so it starts as null, and calling equals on the medium handles that safely; the medium itself cannot be null at that point, as it has already been used for the comparisons. A test should attach a handler to the logger and pin down three things: an unknown medium returns 1 with exactly one warning over repeated calls, a different unknown medium produces a second warning, and a known medium produces none.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
 import daltevex.intcpu.cs.Resources;
@@ -96,7 +97,29 @@
 		return 1.52;
 		else if(type.equals(((Resources)SimInfo).getResource("Diamond_(_n___2.42_)")))
 		return 2.42;
+		reportUnknownMedium(type);
 		return 1;
+	}
+	
+	/**
+	 * Logs a medium that matches none of the known resource strings. The index is looked up on
+	 * every rebuild of the prism, so the same value is reported only once in a row.
+	 */
+	private void reportUnknownMedium(String medium)
+	{
+		if(medium.equals(reportedMedium))
+		return;
+		reportedMedium = medium;
+		
+		// The accepted texts are listed too, since a mismatch may be a matter of one character.
+		Resources res = (Resources)SimInfo;
+		LOG.warning("Unknown medium \"" + medium + "\" for triangular prism of size "
+			+ getWidth() + " x " + getHeight()
+			+ ", using refractive index 1. Accepted values: \""
+			+ res.getResource("Air_____(_n___1.00_)") + "\", \""
+			+ res.getResource("Water___(_n___1.33_)") + "\", \""
+			+ res.getResource("Glass___(_n___1.52_)") + "\", \""
+			+ res.getResource("Diamond_(_n___2.42_)") + "\"");
 	}
 	
 	public int getWidth()
@@ -205,4 +228,9 @@
 	protected TBoolswitchProperty propType;
 	protected TDoubleProperty     propWidth;
 	protected TDoubleProperty     propHeight;
+	
+	private static final Logger LOG = Logger.getLogger(TTrPrismElement.class.getName());
+	
+	// Last unknown medium that was logged, or null if there has been none.
+	private String reportedMedium;
 }
